While a voice message is being recorded, the screen can only show the seconds left, because the recorder reports nothing else. Users get no sign that the microphone is actually picking them up, so they cannot tell whether they are too quiet or whether recording works at all until they play the clip back. The recorder should also report how loud the input is, several times a second, as a small level scale that a volume meter can use, and the level should be readable directly as well. The countdown, the 60-second limit and the returned file must stay as they are.

Today record() sets up the MediaRecorder and then starts a single timer thread. It sleeps 1000 ms, checks that isRunning still holds and that recToken is still the token it started with, decrements times from 60, calls stop() itself when times drops below 1, and sends a REC_TIME message whose arg1 is the seconds left. That is the only feedback the handler ever gets. MediaRecorder already keeps track of the loudest amplitude since it was last asked, through getMaxAmplitude(), so the missing information is available. Nothing reads it.

The natural place to read it is the existing timer thread. A second thread would need its own token and stop handling, which the file already solves once. So I keep one thread but have it wake every VOLUME_INTERVAL, 200 ms. On each wake it samples the amplitude and sends a new REC_VOLUME message. Every 1000 / VOLUME_INTERVAL samples, which is five, it falls through into the unchanged countdown block. That block still decrements times, still stops the recording when it reaches 0, and still sends REC_TIME with arg1 as before. The ticks therefore keep their spacing of about one second, and their values still run 59, 58 down to 0. A handler that only checks for REC_TIME receives exactly what it receives now. The extra messages carry a different what, so they fall through any switch on REC_TIME.

The hard part is thread safety. getMaxAmplitude() now runs on the timer thread. stop() can run on the caller's thread, and also on the timer thread itself when the countdown ends. stop() calls mMediaRecorder.stop() and release() and then nulls the field. Sampling a released recorder throws, and reading the field while it is being nulled can throw a NullPointerException. The original thread never touched the recorder except through stop(), so this race is new, and the feature has to handle it. I add a private lock object, recLock. stop() now does its recorder work inside synchronized (recLock). The sampling goes through a helper, readAmplitude(token), which under the same lock checks isRunning, recToken == token and mMediaRecorder != null before it calls getMaxAmplitude(). Once stop() has taken the lock and released the recorder, isRunning is already false, so every later sample returns -1. The loop then continues, its condition fails, and the thread ends.

record() has the same hazard from the other side. It reuses an existing recorder through reset(). If record() is called again while an old recording still runs, the old timer could sample the recorder while it is being reset and configured. Until now the old timer only retired once the new token was assigned after start(). So record() now begins by clearing recToken and zeroing the level inside the lock. Any sample that is already in progress finishes first, and after that the old thread's token no longer matches. This also tightens one case. If the new prepare() or start() fails, the old timer used to go on sending ticks for a recorder that had just been released. Now it stops. The header comment's claim that a new record() retires the old timer still holds; it just happens earlier. The comment about the token being set only after start() is still accurate, because the new token is still assigned there.

When getMaxAmplitude() throws while the recording is still current, readAmplitude returns 0 instead of -1. Returning -1 would skip the rest of that pass, so the sample would not count toward the next tick. Refused reads would then silently stall the countdown, and the 60-second auto-stop would never fire. With 0, the meter shows silence for that sample and the countdown carries on.

For the message contents, arg2 carries the raw amplitude, 0 to 32767, for callers that want their own scale. arg1 carries a level from 0 to MAX_VOLUME_LEVEL, which is 7. A meter with a handful of images is what a chat screen usually draws, and without a shared scale every caller would invent its own. The mapping is logarithmic: the level is log10(amplitude) / log10(32767) times 7, truncated and clamped. A linear scale would leave normal speech, often a few hundred to a few thousand, near the bottom, so the meter would hardly move. Amplitude 1 or below gives 0, because getMaxAmplitude() returns 0 on the first call and log10 of 0 is undefined. Amplitude 32767 or above gives 7. For example, amplitude 1000 gives a ratio of 3 / 4.515, about 0.664, times 7 is 4.65, so level 4. Amplitude 100 gives 2 / 4.515 times 7, which is 3.10, so level 3. Amplitude 10 gives 1.55, so level 1. I make toVolumeLevel public and static. It has no state, and a test can pin the mapping without a device.

Some UIs would rather poll than handle messages, for example a view that redraws on its own frame callback. So readAmplitude also stores the level in a volatile volumeLevel field, and getVolumeLevel() returns it. The store happens inside the lock, not in the thread after the lock is released. Otherwise a stop() that zeroes the level could be overwritten a moment later by a sample read just before it. stop() and the start of record() both set it back to 0, so a stopped recorder never reports a stale level.

Take an input of a 3-second recording that the user stops. Under the present lines the handler gets REC_TIME with 59, 58 and 57, about a second apart, and nothing else. Under the new lines it gets REC_VOLUME about every 200 ms, 15 in total. After every fifth one it gets REC_TIME with 59, 58 and 57 again. If stop() lands between samples, no message of either kind follows, because the next readAmplitude call sees isRunning false.

Now take a recording that runs to the limit. The sixtieth tick follows the three hundredth sample. times reaches 0, the thread calls stop() outside the lock, and stop() acquires the lock, which the thread does not hold at that point. So there is no self-deadlock. REC_TIME with arg1 0 is still sent after stop(), exactly as now. The volume message for that last interval goes out before it.

There is a residual window. Between readAmplitude returning and h.sendMessage for the volume, another thread's stop() could complete, so one last REC_VOLUME could arrive just after stopping. The countdown tick has always had the same window between its check and its send. The tick still checks isRunning and the token again after the sample, so no tick follows a stop() that came before that check. I accept one trailing level message rather than holding the lock across a handler call.

Timing drifts a little. Five 200 ms sleeps plus five sample-and-send passes take slightly more than one 1000 ms sleep. The overhead is tiny, much like the overhead the single sleep already had, so the 60-second limit stays about 60 seconds.

I also update the class header comment so it describes the volume messages and the getter. I update the comment in stop() to say that the recorder is torn down under the lock the sampler uses. The comment on the countdown check changes wording, since it now follows a sample rather than the sleep. cancle(), getFile() and all the playback code stay untouched. The adapter only uses getInstance(), stopMedia() and play(), so nothing it calls changes.

Tests should pin down several things. toVolumeLevel should give 0 for 0 and 1, 7 for 32767, and 4 for 1000, and the levels should never decrease as amplitude rises. getVolumeLevel() should be 0 before record() and right after stop(). With a recording running, REC_TIME messages should still carry 59, 58 and so on, and five REC_VOLUME messages should come before each tick. A stop() issued from the handler must not raise an exception on the timer thread, and no REC_TIME may follow it.

@@ -2,7 +2,9 @@
  * One process-wide instance handles both voice recording and playback. record() sets up a
  * MediaRecorder for mono 8 kHz AMR-NB into a fresh file. It also starts a thread that sends the
  * handler a REC_TIME message each second with the seconds left, and that thread stops the
- * recording itself after 60. stop() ends and releases the recorder and returns the file, and
+ * recording itself after 60. Between those ticks the same thread samples the microphone five
+ * times a second and sends REC_VOLUME messages carrying a level from 0 to MAX_VOLUME_LEVEL, which
+ * getVolumeLevel() also returns. stop() ends and releases the recorder and returns the file, and
  * cancle() also deletes it. play() toggles a MediaPlayer for a holder's URL and drives that URL's
  * AnimationDrawable.
  */
@@ -47,12 +49,45 @@
      */
     private volatile Object recToken;
 
+    /**
+     * Guards the recorder between the timer thread that samples its amplitude and stop(), which
+     * may run on the caller's thread or on the timer thread; a released recorder is never sampled.
+     */
+    private final Object recLock = new Object();
+
+    /**
+     * Level of the last microphone sample, 0 while nothing is being recorded.
+     */
+    private volatile int volumeLevel = 0;
+
     private File saveFile;
 
     /**
      * Message.what value for the countdown ticks sent to the record handler.
      */
     public final static int REC_TIME = 100;
+
+    /**
+     * Message.what value for the microphone level sent to the record handler: arg1 holds the level
+     * from 0 to MAX_VOLUME_LEVEL and arg2 the raw amplitude from 0 to 32767.
+     */
+    public final static int REC_VOLUME = 101;
+
+    /**
+     * Highest level REC_VOLUME carries, reached at an amplitude of 32767.
+     */
+    public final static int MAX_VOLUME_LEVEL = 7;
+
+    /**
+     * Milliseconds between two samples of the microphone; a divisor of 1000 so that every
+     * REC_TIME tick falls on a sample.
+     */
+    private final static int VOLUME_INTERVAL = 200;
+
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude returns.
+     */
+    private final static int MAX_AMPLITUDE = 32767;
 
     /**
      * 开始录音 并且一秒返回一個時間 通知主綫程, 60秒後結束錄音
@@ -63,6 +98,12 @@
     public void record(final String path, final Handler h) {
         if (path == null || h == null) {
             throw new RuntimeException("path or handler is null");
+        }
+        // Retires the timer of any recording still running before the recorder is reset, so that
+        // it samples nothing from a recorder in the middle of being set up again.
+        synchronized (recLock) {
+            recToken = null;
+            volumeLevel = 0;
         }
         // A previous recorder is reused after reset(), otherwise a new one is created; source must
         // be set before format and format before encoder, as MediaRecorder requires.
@@ -113,15 +154,35 @@
             // so on down to 0, and the tick that reaches 0 stops the recording itself.
             private volatile int times = 60;
 
+            // Samples taken since the last tick; a second has passed once there are
+            // 1000 / VOLUME_INTERVAL of them.
+            private int samples = 0;
+
             public void run() {
                 while (isRunning && recToken == token) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(VOLUME_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Checked again after the sleep so that a stop() or a new recording during the
-                    // second sends no further tick.
+                    // Sampled under the lock after the sleep, so that a stop() or a new recording
+                    // during the interval ends the loop without reading the recorder again.
+                    int amplitude = readAmplitude(token);
+                    if (amplitude < 0) {
+                        continue;
+                    }
+                    Message v = h.obtainMessage();
+                    v.what = REC_VOLUME;
+                    v.arg1 = toVolumeLevel(amplitude);
+                    v.arg2 = amplitude;
+                    h.sendMessage(v);
+                    samples++;
+                    if (samples < 1000 / VOLUME_INTERVAL) {
+                        continue;
+                    }
+                    samples = 0;
+                    // Checked again before the tick so that a stop() since the sample sends no
+                    // further tick.
                     if (isRunning && recToken == token) {
                         Message m = h.obtainMessage();
                         m.what = REC_TIME;
@@ -143,24 +204,73 @@
      * 停止 並且回傳文件
      */
     public File stop() {
-        // Cleared first so that the timer sends nothing more. A RuntimeException from the
-        // recorder's stop is printed and the recorder is still released. Returns saveFile even
+        // Cleared first so that the timer sends nothing more. The recorder is torn down under the
+        // lock the timer samples with, so it is never read once released. A RuntimeException from
+        // the recorder's stop is printed and the recorder is still released. Returns saveFile even
         // when no recording ran, which is null before the first record().
         isRunning = false;
-        if (mMediaRecorder != null) {
+        synchronized (recLock) {
+            volumeLevel = 0;
+            if (mMediaRecorder != null) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+        }
+        return saveFile;
+    }
+
+    /**
+     * Reads the loudest amplitude since the previous read and stores its level, or returns -1 once
+     * the recording the token belongs to has been stopped or replaced. A recorder that refuses the
+     * read yields 0, so the countdown goes on.
+     */
+    private int readAmplitude(Object token) {
+        synchronized (recLock) {
+            if (!isRunning || recToken != token || mMediaRecorder == null) {
+                return -1;
+            }
+            int amplitude;
             try {
-                mMediaRecorder.stop();
+                amplitude = mMediaRecorder.getMaxAmplitude();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
-        return saveFile;
+                amplitude = 0;
+            }
+            volumeLevel = toVolumeLevel(amplitude);
+            return amplitude;
+        }
+    }
+
+    /**
+     * Maps an amplitude from 0 to 32767 onto 0 to MAX_VOLUME_LEVEL on a decibel scale, so that quiet
+     * speech still moves the meter: 1 and below give 0, 32767 and above give MAX_VOLUME_LEVEL.
+     */
+    public static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        if (amplitude >= MAX_AMPLITUDE) {
+            return MAX_VOLUME_LEVEL;
+        }
+        double ratio = Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE);
+        int level = (int) (ratio * MAX_VOLUME_LEVEL);
+        return Math.min(MAX_VOLUME_LEVEL, Math.max(0, level));
     }
 
     public File getFile() {
         return saveFile;
+    }
+
+    /**
+     * Level of the last microphone sample, from 0 to MAX_VOLUME_LEVEL; 0 when not recording.
+     */
+    public int getVolumeLevel() {
+        return volumeLevel;
     }
 
     public void cancle() {
